In collectLibraryReferences, the songs, albums, artists and genres queries each spell out their image columns twice, once in the selected columns and once in the pre-filter, and repeat the table name in front of every column. Nothing keeps the two lists in step, so an image column added to only one of them could silently lose image requests. Each of these four tables should state its image columns once, without the repeated prefix. The selected columns, their order, the pre-filter, the row mapping and the order of the tables must stay exactly as they are today.

The four library queries in collectLibraryReferences all have the same shape. Each one passes this@MediaReferenceCollector and the context, a table name, an array of columns, a list of pre-filter columns and a mapping function to queryTable. In every case the array is the table's provider_id followed by its image columns, and the pre-filter list is those same image columns in the same order. The second list therefore carries no information that the first one does not already contain.

The repetition is considerable. The songs query writes seven qualified column names to describe three image columns, albums and genres write nine each to describe four, and artists writes eleven to describe five. That makes 36 qualified strings for 16 image columns, and every one of them repeats the table name that already stands in the tableName argument of the same call.

The real weakness is that nothing ties the two lists together. Suppose someone adds an image column to the albums array and forgets the pre-filter list. The query still compiles and runs, but a row whose only image sits in the new column probably never qualifies, because the pre-filter decides which rows reach the handler. The opposite slip is just as quiet: the row qualifies, but the column is not selected, so the mapper has nothing to read for it.

I want each table to name its image columns once and have both arguments derived from that single list. A small private extension on MediaReferenceCollectionContext, queryLibraryTable, fits this. It takes the table name, the bare image column names and the mapping function, prefixes each image column with the table name to get the pre-filter list, and puts the table's provider_id in front of that list to get the selected columns. It then calls queryTable with the collector and the context, so the call sites no longer need to pass those two either.

One alternative is to change queryTable itself so that it accepts bare names and builds both lists. I decide against it because queryTable is an existing function that takes complete column names, and other code may call it directly, which would still have to be checked. Changing the meaning of its parameters would break such a call without a compile error if the types stayed the same. Building on top of it leaves its contract alone and limits the new convention to the four calls that benefit from it.

Another alternative is to keep the present calls and introduce a local list for each table, then spread it into the array. That would remove the duplicated names, but each call would still repeat the table prefix, the collector and the context, and the rule that provider_id comes first would still be written out four times. Since all four tables follow the same rule, it belongs in one function.

I also consider stretching the function to cover the other tables. The favourites query calls queryRows directly and passes false to MediaItemRowHandler where the four library tables use true, and it selects media_type as well. The download_items query pre-filters on media_item in addition to thumbnail, so its pre-filter is not purely a list of images. Supporting those shapes would need extra parameters for the handler and for additional columns, and the function would then be little simpler than queryRows. I keep it to the four tables whose shape is identical.

For songs, the present code passes songs.provider_id, songs.thumbnail, songs.fanart and songs.local_thumbnail as the columns, and the last three as the pre-filter. With the new code, the call gives thumbnail, fanart and local_thumbnail. Prefixing them yields songs.thumbnail, songs.fanart and songs.local_thumbnail, which is the same pre-filter list, and putting songs.provider_id in front gives the same four columns in the same order.

The artists table is the longest case and the one where order is easiest to get wrong. Its image columns today are thumbnail, animated_thumbnail, fanart, animated_fanart and local_thumbnail, in that order in both lists. The new call names those five in the same order, so queryTable receives six columns starting with artists.provider_id and five pre-filter columns starting with artists.thumbnail, just as it does now. I keep the order deliberately, because a mapper could read columns by position, although reading them by name is more likely.

A few language details matter here. The columns argument is an array while the pre-filter is a list, so I convert the qualified list with toTypedArray and spread it after provider_id, which gives an array of strings. In the template for a qualified name, the dot after tableName is literal text, so the result is a plain table-dot-column string. The parameter called map does not get in the way of calling map on the list, because a plain function-typed parameter that takes a KeyedValueReader cannot be called with the list as its receiver.

The comment above collectLibraryReferences also has to change. It says that the four tables are queried through queryTable, and after this the function calls queryLibraryTable instead, so the comment should name that. I also let it mention that favourites selects media_type, since that explains why favourites does not follow the same path. The new function gets its own comment stating that it expects bare column names, because passing an already qualified name would produce a doubled prefix such as songs.songs.thumbnail.

A test should pin down the arguments or the resulting query for each of the four tables: the table name, the exact column array including the leading provider_id, and the exact pre-filter list, all in order. Those expectations should be written as literal strings and not computed from the image columns, otherwise the test would repeat the same derivation and miss a mistake in it. It should also confirm that the tables still run as songs, albums, artists and genres, each with its current mapping function.

@@ -225,80 +225,29 @@
     }
 
     /**
-     * The four tables queried through queryTable all use MediaItemRowHandler with a final argument
-     * of true; favourites calls queryRows directly with the same handler but false.
+     * The four tables queried through queryLibraryTable all use MediaItemRowHandler with a final
+     * argument of true; favourites calls queryRows directly with the same handler but false, and
+     * also selects media_type.
      */
     suspend fun MediaReferenceCollectionContext.collectLibraryReferences() {
-        queryTable(
-            this@MediaReferenceCollector,
-            this,
+        queryLibraryTable(
             tableName = "songs",
-            columns = arrayOf(
-                "songs.provider_id",
-                "songs.thumbnail",
-                "songs.fanart",
-                "songs.local_thumbnail"
-            ),
-            preFilterColumns = listOf("songs.thumbnail", "songs.fanart", "songs.local_thumbnail"),
+            imageColumns = listOf("thumbnail", "fanart", "local_thumbnail"),
             map = SongColumns::songsFlow
         )
-        queryTable(
-            this@MediaReferenceCollector,
-            this,
+        queryLibraryTable(
             tableName = "albums",
-            columns = arrayOf(
-                "albums.provider_id",
-                "albums.thumbnail",
-                "albums.animated_thumbnail",
-                "albums.fanart",
-                "albums.local_thumbnail"
-            ),
-            preFilterColumns = listOf(
-                "albums.thumbnail",
-                "albums.animated_thumbnail",
-                "albums.fanart",
-                "albums.local_thumbnail"
-            ),
+            imageColumns = listOf("thumbnail", "animated_thumbnail", "fanart", "local_thumbnail"),
             map = AlbumsDatabaseSchema::encodePayload
         )
-        queryTable(
-            this@MediaReferenceCollector,
-            this,
+        queryLibraryTable(
             tableName = "artists",
-            columns = arrayOf(
-                "artists.provider_id",
-                "artists.thumbnail",
-                "artists.animated_thumbnail",
-                "artists.fanart",
-                "artists.animated_fanart",
-                "artists.local_thumbnail"
-            ),
-            preFilterColumns = listOf(
-                "artists.thumbnail",
-                "artists.animated_thumbnail",
-                "artists.fanart",
-                "artists.animated_fanart",
-                "artists.local_thumbnail"
-            ),
+            imageColumns = listOf("thumbnail", "animated_thumbnail", "fanart", "animated_fanart", "local_thumbnail"),
             map = ArtistColumns::readArtist
         )
-        queryTable(
-            this@MediaReferenceCollector,
-            this,
+        queryLibraryTable(
             tableName = "genres",
-            columns = arrayOf(
-                "genres.provider_id",
-                "genres.thumbnail",
-                "genres.animated_thumbnail",
-                "genres.fanart",
-                "genres.local_thumbnail"
-            ),
-            preFilterColumns = listOf(
-                "genres.thumbnail",
-                "genres.animated_thumbnail",
-                "genres.fanart",
-                "genres.local_thumbnail"
-            ),
+            imageColumns = listOf("thumbnail", "animated_thumbnail", "fanart", "local_thumbnail"),
             map = GenreTable::readGenre
         )
         queryRows(
@@ -312,6 +261,20 @@
             map = VariantTable.Companion::readFavourite,
             handleItem = MediaItemRowHandler(0, null, this@MediaReferenceCollector, false)
         )
+    }
+
+    /**
+     * Selects provider_id followed by the image columns and pre-filters on those same image
+     * columns. imageColumns holds bare column names; the table name is put in front of them here.
+     */
+    private suspend fun MediaReferenceCollectionContext.queryLibraryTable(
+        tableName: String,
+        imageColumns: List<String>,
+        map: suspend (KeyedValueReader) -> Any?,
+    ) {
+        val preFilterColumns = imageColumns.map { column -> "$tableName.$column" }
+        val columns = arrayOf("$tableName.provider_id", *preFilterColumns.toTypedArray())
+        queryTable(this@MediaReferenceCollector, this, tableName, columns, preFilterColumns, map)
     }
 
     /**
